The share-the-day test logs only today's food, so it never checks that the shared summary is limited to today. A food logged on an earlier day could leak into the total and the test would still pass. The test should prove that earlier days are left out.

The test inserts one FoodDetail, an Omelette of 350 calories dated with today's yyyy-MM-dd string. It attaches the fragment and asserts that consumed_calorie reads "350", then checks the same figure again inside share_home_layout_new before decoding the PNG. With only one row in recipe.db, the assertion passes whether the fragment filters rows by today's date or sums every row it finds. So the comment saying the date makes the food count toward today's summary is only half pinned down. Nothing shows that another day's food stays out.

I want a second row that must not count, without adding a new test. I will insert a food dated yesterday into the same test, before the fragment is attached. The existing "350" assertions then become the check on the filter in both places, on screen and in the summary that gets drawn to the image, because the shared picture is the thing a user sends. A separate test would have to repeat the whole attach-and-idle setup just to read one TextView.

To build yesterday's date I add a small static helper, day(daysAgo). It uses java.util.Calendar with DAY_OF_MONTH, written fully qualified the way the file already refers to java.lang.reflect.Field. Subtracting 24 hours in milliseconds could land on the same calendar day near midnight on a daylight-saving change, and the calendar step avoids that. The helper formats with the same "yyyy-MM-dd" pattern the today row uses, so the two dates differ only in the day. The today row keeps its current line, since nothing about it changes.

Here is what the new row does to the result. A 200-calorie Toast dated day(1) sits next to the 350-calorie Omelette dated today. A fragment that filters by date still shows "350". One that summed every row would show "550", and the screen assertion would fail before the summary assertion is reached. The goal of 1800 and the PNG size checks are untouched.

@@ -92,6 +92,13 @@
         }
     }
 
+    /** The date daysAgo days before today, in the yyyy-MM-dd form the foods are stored with. */
+    private static String day(int daysAgo) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     @Test
     public void shareTheDayShowsTheDaysCaloriesAndSharesItAsAnImage() throws Exception {
         FoodDetail food = new FoodDetail();
@@ -102,6 +109,13 @@
         // The 350 here is the figure the consumed-calories text must show below.
         food.setCustomFood(new CustomFood("Omelette", 350, "plate", "20", "25", "5"));
         db.foodDetailDao().insert(food);
+        // A food logged yesterday must stay out of today's total: the figures below stay 350, not 550.
+        FoodDetail yesterday = new FoodDetail();
+        yesterday.setFood("Toast");
+        yesterday.setTag("Breakfast");
+        yesterday.setDate(day(1));
+        yesterday.setCustomFood(new CustomFood("Toast", 200, "slice", "30", "5", "3"));
+        db.foodDetailDao().insert(yesterday);
         // The goal is stored before the fragment is attached, which then shows it as 1800.
         Prefs.setDailyCalorieGoalValue(context, 1800);
 
